Surveys and survey items are written to the database under their column names but read back purely by column position. If a query returns its columns in another order, or a schema change puts a column elsewhere, the readers silently put values into the wrong fields: a title lands in the description, or a flag is read from text. Reading a survey or a survey item should find each value under the name it was stored with, whatever the column order. Queries whose columns already sit where they are expected, or carry other names, must keep working as they do now.

The two directions of this mapper do not agree on what identifies a column. On the way in, every value is put under a column name such as SurveyTable.COLUMN_TITLE. On the way out, toSurvey and toSurveyItem ignore names and call getString or getInt with fixed constants such as SurveyTable.TITLE_INDEX. The comment on toSurvey admits the consequence: the indices are positional and must match the column order of the query that produced the cursor.

That rule is easy to break and nothing enforces it. A projection listed in another order, or a select over a table whose columns were added in a different sequence, still yields a perfectly valid cursor. SQLite converts loosely between types, so getString on an integer column and getInt on a text column generally return something instead of failing. The result is a Survey that looks well formed but has its fields mixed up.

Take a survey row with the values s1, 1 and Mood for id, published and title, returned in that order, and suppose the constants expect id at 0, title at 1 and published at 2. The present lines read the title from position 1 and get the text 1, then read the published flag from position 2, where getInt on Mood gives 0, so the survey most likely comes back as unpublished. With lookup by name, the title is found at position 2 and reads Mood, and the flag is found at position 1 and reads 1, which intToFlag turns back into published.

The cursor already knows its column names, so the information needed is there. The plainest repair is to replace each index with getColumnIndexOrThrow on the name. I decide against that because it would be stricter than today: a query that aliases a column works now, as long as the position is right, and would start throwing. I do not know how every query behind these cursors is phrased, so I prefer a rule that leaves working reads alone.

A bare search by name has a second trap. A query that joins two tables can return the same name twice, and id, title, type and description are written for both surveys and items. Searching the whole row could then pick the other table's column, even though the position in use today is correct. So the index constants keep a role: they say where a column is expected, and they win whenever the column at that position really carries the wanted name.

The rule therefore has three steps, all in one private helper, columnOf. If the name at the expected index matches, that index is used. If not, the first column with the name is used. If the name does not occur at all, the expected index is used as before. The first step covers rows that are already in order and joins with repeated names, the second repairs the reordered case, and the third keeps aliased columns readable.

The last step is a compromise. When a column is truly absent, the read still goes to the fixed position and can still return the wrong value, just as it can now. Throwing there would expose the mistake, but the helper cannot tell an absent column from an aliased one, and the task asks that the second keep working. One narrow case does change: if the expected position is aliased and another column elsewhere bears the plain name, the named column now wins. I accept that, since the name is what the writer used, but the joined queries are worth a look for it.

Two details of the helper matter. The expected index may lie beyond the end of a short row, so I take the name there with getOrNull and compare the nullable result, rather than indexing the array and failing before the search by name has had a chance. I also compare names without regard to case, because SQLite treats column names that way and a hand-written query can spell them differently from the constants.

Nullability needs care too. The present lines pass the result of getString straight into the model constructors, with Kotlin treating it as a platform type. If my wrapper declared String, a null description could fail inside the wrapper; if it declared String?, a constructor parameter that is not nullable would stop compiling. So stringOf leaves its return type to inference, with a comment saying why, and a null column reaches the constructor exactly as it does today. Integers have no such issue, so intOf simply declares Int.

On cost, each value now involves a look at the column names. For an ordered row that is a single comparison per value, and only a value whose name is not at its expected position pays for a scan of a short array. I could resolve all the positions once per cursor, but both readers handle a single row and hold no state between calls, so that would require a new object that callers pass along. The gain does not seem worth changing how they are called.

The signatures of toSurvey and toSurveyItem stay the same, and so do the stored names and the int form of the flags, so existing rows need no migration. The comments do have to follow, though. The file header, the note about adding a column and the description of toSurvey all state that reads go by index, and each would be false afterwards. A new column still needs an index constant alongside its name, because the helper takes both.

Tests should build cursors with known column names and check both readers. A row in the expected order must give the same model as before, and a shuffled row must give that same model too, including the flags, the position and the meta and extra text. I would add a row with a repeated id where the expected position holds the right one, a row with an aliased column at its usual position, one with a name in different case, and one with a null description. Those pin down each branch of the lookup and the null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves surveys, survey links and survey items into and out of the local database. Each model
  * becomes ContentValues keyed by its table's column names, and rows are read back from a SQLCipher
- * Cursor by fixed column-index constants. Booleans are stored as ints through flagToInt and
+ * Cursor by those same names, with the column-index constants telling where each column is
+ * expected. Booleans are stored as ints through flagToInt and
  * restored with intToFlag. A survey row holds no items; toSurvey attaches them from a lookup keyed
  * by survey id that the caller passes in.
  */
@@ -21,8 +22,8 @@
  */
 
 fun Survey.toContentValues(): ContentValues = ContentValues().apply {
-    // Writes use SurveyTable column names, while toSurvey reads by SurveyTable index constants, so
-    // a new column needs both a name here and a matching index there to round-trip.
+    // Writes use SurveyTable column names and toSurvey looks for the same names, so a new column
+    // needs its name here, and its name and expected index there, to round-trip.
     put(SurveyTable.COLUMN_ID, id)
     put(SurveyTable.COLUMN_TITLE, title)
     // Stored as an int through flagToInt rather than as a boolean; isLocked below is handled the
@@ -38,21 +39,21 @@
 
 /**
  * Reads only the cursor's current row, so the caller must already have moved the cursor onto a
- * row. The indices are positional and must match the column order of the query that produced the
- * cursor.
+ * row. Columns are matched by name, so the query that produced the cursor may return them in any
+ * order; the index constants only decide when a name is repeated or missing.
  */
 fun Cursor.toSurvey(surveyItemsLookup: Map<String, List<SurveyItemModel>>): Survey {
-    val surveyId = getString(SurveyTable.ID_INDEX)
-    val title = getString(SurveyTable.TITLE_INDEX)
+    val surveyId = stringOf(SurveyTable.COLUMN_ID, SurveyTable.ID_INDEX)
+    val title = stringOf(SurveyTable.COLUMN_TITLE, SurveyTable.TITLE_INDEX)
     // intToFlag reverses the flagToInt used on write, so a published survey written through
     // toContentValues reads back as published.
-    val isPublished = getInt(SurveyTable.PUBLISHED_INDEX).intToFlag()
-    val description = getString(SurveyTable.DESCRIPTION_INDEX)
-    val url = getString(SurveyTable.URL_INDEX)
-    val type = getString(SurveyTable.TYPE_INDEX)
-    val linkType = getString(SurveyTable.LINK_TYPE_INDEX)
-    val link = getString(SurveyTable.LINK_INDEX)
-    val isLocked = getInt(SurveyTable.LOCKED_INDEX).intToFlag()
+    val isPublished = intOf(SurveyTable.COLUMN_PUBLISHED, SurveyTable.PUBLISHED_INDEX).intToFlag()
+    val description = stringOf(SurveyTable.COLUMN_DESCRIPTION, SurveyTable.DESCRIPTION_INDEX)
+    val url = stringOf(SurveyTable.COLUMN_URL, SurveyTable.URL_INDEX)
+    val type = stringOf(SurveyTable.COLUMN_TYPE, SurveyTable.TYPE_INDEX)
+    val linkType = stringOf(SurveyTable.COLUMN_LINK_TYPE, SurveyTable.LINK_TYPE_INDEX)
+    val link = stringOf(SurveyTable.COLUMN_LINK, SurveyTable.LINK_INDEX)
+    val isLocked = intOf(SurveyTable.COLUMN_LOCKED, SurveyTable.LOCKED_INDEX).intToFlag()
 
     return Survey(
         id = surveyId,
@@ -99,17 +100,39 @@
 
 /**
  * The counterpart of SurveyItem.toContentValues: meta and extra come back as the same JSON text
- * that was written, and the required flag is turned back into a Boolean with intToFlag.
+ * that was written, and the required flag is turned back into a Boolean with intToFlag. Columns are
+ * matched by name, as in toSurvey.
  */
 fun Cursor.toSurveyItem(): SurveyItem = SurveyItem(
-    id = getString(SurveyItemEntry.ID_INDEX),
-    title = getString(SurveyItemEntry.TITLE_INDEX),
-    type = getString(SurveyItemEntry.TYPE_INDEX),
-    description = getString(SurveyItemEntry.DESCRIPTION_INDEX),
-    isRequired = getInt(SurveyItemEntry.REQUIRED_INDEX).intToFlag(),
-    position = getInt(SurveyItemEntry.POSITION_INDEX),
-    imageUrl = getString(SurveyItemEntry.IMAGE_INDEX),
-    surveyId = getString(SurveyItemEntry.SURVEY_INDEX),
-    meta = getString(SurveyItemEntry.META_INDEX),
-    extra = getString(SurveyItemEntry.EXTRA_INDEX)
+    id = stringOf(SurveyItemEntry.COLUMN_ID, SurveyItemEntry.ID_INDEX),
+    title = stringOf(SurveyItemEntry.COLUMN_TITLE, SurveyItemEntry.TITLE_INDEX),
+    type = stringOf(SurveyItemEntry.COLUMN_TYPE, SurveyItemEntry.TYPE_INDEX),
+    description = stringOf(SurveyItemEntry.COLUMN_DESCRIPTION, SurveyItemEntry.DESCRIPTION_INDEX),
+    isRequired = intOf(SurveyItemEntry.COLUMN_REQUIRED, SurveyItemEntry.REQUIRED_INDEX).intToFlag(),
+    position = intOf(SurveyItemEntry.COLUMN_POSITION, SurveyItemEntry.POSITION_INDEX),
+    imageUrl = stringOf(SurveyItemEntry.COLUMN_IMAGE, SurveyItemEntry.IMAGE_INDEX),
+    surveyId = stringOf(SurveyItemEntry.COLUMN_SURVEY, SurveyItemEntry.SURVEY_INDEX),
+    meta = stringOf(SurveyItemEntry.COLUMN_META, SurveyItemEntry.META_INDEX),
+    extra = stringOf(SurveyItemEntry.COLUMN_EXTRA, SurveyItemEntry.EXTRA_INDEX)
 )
+
+/**
+ * Finds the column to read. The expected index wins when the column there carries the name, so a
+ * join that repeats a name still reads the right one. Otherwise the first column with the name is
+ * taken, and a row without it, such as one with aliased columns, is read at the expected index.
+ */
+private fun Cursor.columnOf(name: String, expectedIndex: Int): Int {
+    val names = columnNames
+    if (names.getOrNull(expectedIndex).equals(name, ignoreCase = true)) return expectedIndex
+
+    val namedIndex = names.indexOfFirst { it.equals(name, ignoreCase = true) }
+    return if (namedIndex >= 0) namedIndex else expectedIndex
+}
+
+// The return type is left to inference: a column may hold null, and the models decide whether they
+// accept it.
+private fun Cursor.stringOf(name: String, expectedIndex: Int) =
+    getString(columnOf(name, expectedIndex))
+
+private fun Cursor.intOf(name: String, expectedIndex: Int): Int =
+    getInt(columnOf(name, expectedIndex))
